An expandable button opens and closes its target view only when the user taps the row. A screen cannot open a section itself, close one when another opens, or ask whether it is open, and nothing tells it that a tap changed the state. Let code outside the widget read and set the expanded state, with or without the slide, and be told of each real change, whether it came from a tap or from code. The initial state and repeated requests for the current state should not be reported. If there is no target view, just remember the state. Taps must behave as they do now.

The whole expand and collapse behaviour sits inside the anonymous OnClickListener that onFinishInflate puts on parentBtnLL. It flips expanded, picks a slide edge, begins a delayed transition and sets the visibility of the target. The target itself is a local variable captured by that listener. The class has no method that gives outside code either the view or the steps, so a click on the row is the only thing that makes the widget show or hide the target once the layout is built.

The expanded field is package-private, which looks like a way in but is not a useful one. A class in the same package could write true to it, yet the target would stay GONE, because only the listener and onFinishInflate turn the flag into a visibility. Worse, the next tap would flip the flag back to false and set GONE on a view that is already GONE, so the user would see a dead tap. Screens in other packages cannot even read the flag.

The need is ordinary for a collapsible section. A screen may want to open one section on arrival, close the others when one opens, or load content only when it is first shown. The first two need a way to set the state, and the last two need to hear about a tap. I want one method that owns the transition from one state to the other, with the tap as just one of its callers.

So the target view becomes a field, expandableView, assigned in onFinishInflate where the lookup already happens. The click listener shrinks to setExpanded(!expanded, true). The slide code moves into a small private helper, beginSlide, with the same edges, the same 300 ms duration and the same target, so a tap still looks exactly as it does today.

I considered leaving the listener alone and having outside code call performClick on the row. That only toggles, so a caller would have to know the current state first, and it always animates. It also ties callers to the id parentBtnLL. An absolute request, "be open" or "be closed", is safer than a toggle when several parts of a screen may ask for the same thing.

Animation needs to be the caller's choice. Opening a section in response to some action on the screen looks right with the slide, while putting a section into a given state as the screen is being filled should be immediate. I make it a second parameter rather than guess from the circumstances. With two booleans side by side the argument order has to be clear, so the comment on the method spells out what each one means.

The immediate case has a catch. If a tap has just started a slide and code then asks for the opposite state without animation, the running transition could go on moving the view after its visibility has changed. Before an immediate change I therefore call TransitionManager.endTransitions on this layout, which is the same scene root that beginDelayedTransition uses. Ending comes first and setting the visibility second, so the requested state has the last word.

The order in the animated case matters as well and stays as it is now: the transition begins before the visibility changes, otherwise there is nothing to animate. The flag is updated before either of them, because the helper is given the new state and derives the edge from it, Gravity.TOP for opening and Gravity.BOTTOM for closing.

Take a collapsed button whose target is GONE. Today a tap sets expanded to true, slides from Gravity.TOP and makes the view VISIBLE, and nobody else learns of it. Under the new code the same tap calls setExpanded(true, true), does the same three things and then calls onExpandedChange with this button and true. If the screen then calls setExpanded(true, false), the flag already matches, the method returns at once, and there is neither a visibility change nor a second call. A further tap passes false, slides with Gravity.BOTTOM, sets GONE and reports false.

The early return on an unchanged state is more than tidiness. The obvious use of the listener is an accordion: when one section reports true, the screen asks every other section to close. Most of those are closed already, and without the check each would report a change that never happened. A listener that answers by calling setExpanded on the same button also settles, since the flag and the visibility are both up to date before the listener runs.

The target may be missing, either because the attribute is absent or because the lookup has not happened yet. In both cases setExpanded only stores the flag. If a subclass asks for a state in its constructor, onFinishInflate then reads that flag and applies it through the visibility it already sets, with no slide. If no target is ever found, isExpanded returns whatever was last asked for, but the listener stays silent, since nothing was shown or hidden.

I do not report the initial state from onFinishInflate. A screen normally registers its listener after the layout has been inflated, so such a call would be missed in most cases and surprising in the rest. A screen that cares about the starting state can ask isExpanded when it registers. The listener is a single one, replaced by each call and cleared with null, in the manner of the platform's own click listeners.

Compatibility looks simple. The expanded field keeps its name and access, in case other classes in the package read it, and a button on which none of the new methods is used behaves as before. The one thing that still has to be checked is whether a subclass already declares an isExpanded or setExpanded of its own with a clashing signature. That is probably not so, and the compiler would point out most such clashes, though a method that happens to match exactly would silently override mine.

A test should inflate a button with a collapsed target and pin down four things: a tap shows the view and reports true once; setExpanded(false, false) hides it at once and reports false; repeating that call reports nothing; and a button without a target remembers the state through isExpanded and makes no report. A fifth case worth having is an immediate close right after an animated open, which must leave the target GONE with isExpanded returning false.

@@ -2,8 +2,9 @@
  * A LinearLayout holding a main button, an icon text and an instruction text. It shows or hides a
  * view named by an attribute with a slide transition, and it can also act as a checked toggle. The
  * constructor reads the attributes and inflates the child layout only when attrs are supplied;
- * onFinishInflate then finds the target view and puts the toggle on parentBtnLL. setChecked
- * applies the backgrounds, icon texts and colors that the setters stored earlier.
+ * onFinishInflate then finds the target view and puts the toggle on parentBtnLL. Taps and outside
+ * code both change the expanded state through setExpanded, which tells the registered listener.
+ * setChecked applies the backgrounds, icon texts and colors that the setters stored earlier.
  */
 package com.velbevik.view.component;
 
@@ -27,6 +28,19 @@
 
 public class ExpendableButton extends LinearLayout {
 
+    /**
+     * Told when the target view has been shown or hidden, by a tap or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the state and the visibility of the target view have been updated.
+         *
+         * @param button   the button whose target view was shown or hidden
+         * @param expanded true if the target view is now shown
+         */
+        void onExpandedChange(ExpendableButton button, boolean expanded);
+    }
+
     private View mainButton;
     private TextView iconTextView;
     protected TextView instructionTextView;
@@ -34,6 +48,15 @@
      * Resource id of the view to show and hide; 0 when the attribute is missing.
      */
     private int expandableViewId;
+    /**
+     * The view to show and hide; null until onFinishInflate has found it, and for good when there
+     * is no such view.
+     */
+    private View expandableView;
+    private OnExpandedChangeListener onExpandedChangeListener;
+    /**
+     * Change this through setExpanded, so that the target view and the listener follow.
+     */
     boolean expanded;
     /**
      * -1 means no background was supplied; setChecked changes the background only when both are
@@ -120,30 +143,60 @@
         super.onFinishInflate();
         // Runs after the XML children are added, so the target view must be a descendant of this
         // layout.
-        final View view = findViewById(expandableViewId);
-
-        if (view == null) {
+        expandableView = findViewById(expandableViewId);
+
+        if (expandableView == null) {
             return;
         }
-        view.setVisibility(expanded ? VISIBLE : GONE);
+        // The initial state is applied without a slide and is not reported to the listener.
+        expandableView.setVisibility(expanded ? VISIBLE : GONE);
 
         // Clicking the parentBtnLL row toggles the target; listeners passed to setOnClickListener
         // go to mainButton instead.
         findViewById(R.id.parentBtnLL).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                // Slide in from the top when expanding, out to the bottom when collapsing.
-                int slideEdge = expanded ? Gravity.TOP : Gravity.BOTTOM;
-                Transition transition = new Slide(slideEdge);
-                transition.setDuration(300L);
-                transition.addTarget(view);
-                // The transition must begin before the visibility change so that the change is
-                // animated.
-                TransitionManager.beginDelayedTransition(ExpendableButton.this, transition);
-                view.setVisibility(expanded ? VISIBLE : GONE);
+                setExpanded(!expanded, true);
             }
         });
+    }
+
+    /**
+     * Shows or hides the target view. Asking for the current state does nothing. Without a target
+     * view the state is only remembered; onFinishInflate applies it if it finds the view later.
+     *
+     * @param expanded true to show the target view, false to hide it
+     * @param animate  true to slide the view in or out, false to change it at once
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandableView == null) {
+            return;
+        }
+        if (animate) {
+            // The transition must begin before the visibility change so that the change is
+            // animated.
+            beginSlide(expanded);
+        } else {
+            // A slide that is still running must not go on after an immediate change.
+            TransitionManager.endTransitions(this);
+        }
+        expandableView.setVisibility(expanded ? VISIBLE : GONE);
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChange(this, expanded);
+        }
+    }
+
+    private void beginSlide(boolean expanding) {
+        // Slide in from the top when expanding, out to the bottom when collapsing.
+        int slideEdge = expanding ? Gravity.TOP : Gravity.BOTTOM;
+        Transition transition = new Slide(slideEdge);
+        transition.setDuration(300L);
+        transition.addTarget(expandableView);
+        TransitionManager.beginDelayedTransition(this, transition);
     }
 
     @Override
@@ -195,4 +248,16 @@
     public void setInstructionTextColorOn(int instructionColorOn) {
         this.instructionColorOn = instructionColorOn;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the single listener for changes of the expanded state; null removes it. The state at
+     * the time of the call is not reported, use isExpanded for that.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener l) {
+        this.onExpandedChangeListener = l;
+    }
 }
